The Apply handler in the certificate import window decides the keystore kind from the chosen path three separate times: once to reject unsupported files, once to pick the copy target, and once to choose the Tomcat settings. Each pass repeats the same lowercase suffix tests, and the rejection step uses an empty if-branch with all the work in the else. Supporting or changing a keystore kind means editing three places that must agree. The kind should be worked out once and reused. The one visible difference: a .p12 file now gets its type setting written before its file setting, which is already the order for .jks and .pfx.

The Apply handler, jButton2ActionPerformed, reads the path from the read-only field and the password from the password field. It then runs the same test, file.toLowerCase().endsWith(...) against "p12", "jks" and "pfx", in three separate places. First it gates the action: an if-statement with an empty body and an else that shows the "message.documentformatisnotcorrect" dialog and returns. Second, inside the try, an if/else-if chain sets targetFile to a tomcat path ending in ups.p12, ups.jks or ups.pfx. Third, after the copy, another chain calls ModifyTomcatXML.xmlUpdate for keystoreFile and keystoreType with values that repeat the suffix.

The cause is that the handler never keeps the result of its first test. Everything after the gate asks the same question again, so the three chains have to stay in step by hand. There is also a default targetFile ending in ups.jks, built only to give the variable a value. Its comment admits it is always overwritten. Counting the default, the tomcat path is built four times, and it differs only in the last segment.

Two facts make a single pass possible. The target file name is "ups." followed by the matched suffix, since the three branches build exactly ups.p12, ups.jks and ups.pfx. The keystoreFile value written to the XML is that same name. The keystoreType value is "JKS" for jks and "PKCS12" for both p12 and pfx, as the existing comment says. So once I have the suffix, the file name, the target path and both XML values all follow from it.

I want a small private static helper, keystoreSuffix, that lowercases the path once and returns "p12", "jks" or "pfx", or null when the path ends with none of them. It must test the bare suffix with endsWith, just as today, and not require a dot, so that any path accepted now is still accepted. A second helper, keystoreType, maps the suffix to "JKS" or "PKCS12". Both go after closeWindows. Keeping them static and private means nothing outside the class can see them, and the callers that only construct the frame and call setVisible are unaffected.

I considered building a map from suffix to target name and type. Two-valued logic for the type and string concatenation for the name are simpler. A map would also hide the fact that p12 and pfx share a type. I also considered an enum, but three short literals used only inside this handler don't justify a new type. The plain null check on the helper's result also replaces the empty if-branch with a direct early return.

In the handler, the empty-branch gate becomes a null check on the suffix. It shows the same dialog with the same bundle key and returns before anything is touched. The needless default targetFile and its comment go away. keystoreName is set to "ups." plus the suffix before the try. targetFile is computed inside the try from the same user.dir and tomcat segments as before, so a failure there still ends up in the same catch. The existing comment about the case-insensitive suffix test stays above the new check and is still accurate. The comment about mapping extensions to fixed names stays too, and it now notes that the same name feeds the Tomcat configuration.

The XML section shrinks to two calls: keystoreType with keystoreType(suffix), then keystoreFile with keystoreName. The keystorePass call that follows stays as it is. Its comment, which says the password is set for every accepted extension after the type-specific updates, still holds.

One ordering detail can be seen. Today the p12 branch writes keystoreFile before keystoreType, while the jks and pfx branches write keystoreType first. A single pair of calls needs one order, so I'm taking type-then-file, which two of the three branches already use. When both calls succeed, the XML ends in the same state. Only if the second update throws for a .p12 file does the half-updated configuration differ: today the file name would be new and the type old, and afterwards the reverse. The task says this outright, so nobody is surprised.

Take the path from the existing comment, D:\certs\Server.PFX. Today it passes the gate because the lowercased string ends in "pfx". The third branch picks ups.pfx under the tomcat folder, and the last chain writes keystoreType PKCS12 and then keystoreFile ups.pfx. With the new lines, keystoreSuffix lowercases it, finds "pfx" on the third probe and returns it. keystoreName becomes ups.pfx, targetFile is the same tomcat path, and the writes are PKCS12 then ups.pfx. That is identical.

For a path like C:\keys\server.crt, every endsWith test fails today, the else shows the format message and the method returns. With the helper the loop finds nothing, returns null, and the same message is shown before any file is opened. An empty field behaves the same way in both versions, because an empty string ends with none of the suffixes. A path like /tmp/backupjks has no dot but still ends in "jks". It is accepted as JKS both today and afterwards, because I kept the bare endsWith test rather than tightening it, which would change behaviour.

Nothing else in the file needs to follow. The copy loop, the UDP notification with "canStart" and the window closing run exactly as before, because they use at most targetFile and not the suffix tests. The combo box comment, which says Apply derives the type from the file extension, is still true: it now does so once instead of three times.

A test for this would best target the two helpers directly. Mixed-case inputs like "A.P12", "b.Jks" and "C.pfx" should give "p12", "jks" and "pfx". Inputs such as "", "x.crt" and "p12.txt" should give null. keystoreType should return "JKS" only for "jks" and "PKCS12" for the other two. At the handler level, a test with a temporary user.dir could check that a .p12 selection produces ups.p12 in the tomcat folder, and that a rejected path leaves the folder untouched.

@@ -203,33 +203,20 @@
         String file = jTextField1.getText();
         String password = new String(jPasswordField1.getPassword());
 
-        // Default target, which is always replaced below, because the extension check lets only
-        // paths that reach one of the three branches through.
-        String targetFile = System.getProperty("user.dir") + File.separator
-                + "tomcat" + File.separator + "ups.jks";
-
         // The suffix test runs on the lowercased full path, so case does not matter; for example
         // D:\certs\Server.PFX passes as pfx, while an empty or other path shows the format message
         // and returns before any file is touched.
-        if (file.toLowerCase().endsWith("p12") || file.toLowerCase().endsWith("jks") || file.toLowerCase().endsWith("pfx")) {
-
-        } else {
-            JOptionPane.showMessageDialog(this, bd.getString("message.documentformatisnotcorrect"));								
+        String suffix = keystoreSuffix(file);
+        if (suffix == null) {
+            JOptionPane.showMessageDialog(this, bd.getString("message.documentformatisnotcorrect"));
             return;
         }
+        // Maps the extension to a fixed target name, so .p12 goes to ups.p12, .jks to ups.jks
+        // and .pfx to ups.pfx; the same name is written into the Tomcat configuration below.
+        String keystoreName = "ups." + suffix;
         try {
-        	// Maps the extension to a fixed target name, so .p12 goes to ups.p12, .jks to ups.jks
-        	// and .pfx to ups.pfx.
-        	if(file.toLowerCase().endsWith("p12")) {
-    			targetFile = System.getProperty("user.dir") + File.separator
-    			+ "tomcat" + File.separator + "ups.p12";
-    		} else if(file.toLowerCase().endsWith("jks")) {
-    			targetFile = System.getProperty("user.dir") + File.separator
-    					+ "tomcat" + File.separator + "ups.jks";
-    		} else if(file.toLowerCase().endsWith("pfx")){
-    			targetFile = System.getProperty("user.dir") + File.separator
-    					+ "tomcat" + File.separator + "ups.pfx";
-    		}
+            String targetFile = System.getProperty("user.dir") + File.separator
+                    + "tomcat" + File.separator + keystoreName;
         	
             File targetFile1 = new File(file);
             File targetFile2 = new File(targetFile);
@@ -259,16 +246,8 @@
             
             // Points Tomcat at the copied file and its type; .pfx is configured as PKCS12 like
             // .p12, and only the file name differs.
-            if(file.toLowerCase().endsWith("p12")){
-                ModifyTomcatXML.xmlUpdate("keystoreFile", "ups.p12", "scheme", "https");
-                ModifyTomcatXML.xmlUpdate("keystoreType", "PKCS12", "scheme", "https");
-        	} else if(file.toLowerCase().endsWith("jks")){
-        		ModifyTomcatXML.xmlUpdate("keystoreType", "JKS", "scheme", "https");
-        		ModifyTomcatXML.xmlUpdate("keystoreFile", "ups.jks", "scheme", "https");
-        	} else if(file.toLowerCase().endsWith("pfx")){
-        		ModifyTomcatXML.xmlUpdate("keystoreType", "PKCS12", "scheme", "https");
-        		ModifyTomcatXML.xmlUpdate("keystoreFile", "ups.pfx", "scheme", "https");			
-        	}
+            ModifyTomcatXML.xmlUpdate("keystoreType", keystoreType(suffix), "scheme", "https");
+            ModifyTomcatXML.xmlUpdate("keystoreFile", keystoreName, "scheme", "https");
             // The password is set for every accepted extension, after the type-specific updates.
             // If any update throws, the copied file stays in the tomcat folder and the window
             // stays open.
@@ -304,6 +283,28 @@
        this.dispose();
     }
 
+    /**
+     * Returns the keystore suffix of the given path, "p12", "jks" or "pfx", tested on the
+     * lowercased path, or null when the path ends with none of them.
+     */
+    private static String keystoreSuffix(String path) {
+        String lower = path.toLowerCase();
+        for (String suffix : new String[] {"p12", "jks", "pfx"}) {
+            if (lower.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tomcat keystoreType for a suffix returned by keystoreSuffix: JKS for jks, PKCS12 for both
+     * p12 and pfx.
+     */
+    private static String keystoreType(String suffix) {
+        return "jks".equals(suffix) ? "JKS" : "PKCS12";
+    }
+
     public int getOpenDialog() {
         // Creates a new chooser on each call, so it opens in the default directory rather than the
         // last one used; it also sets fDialog, which browserActionPerformed reads after approval.
